The selection popup with the copy and search buttons has one fixed geometry: 300dp wide, buttons stacked, 96dp above the bottom edge. In a narrow split-screen window its sides are cut off, and in a low landscape window it covers much of the text being selected. The popup should always fit inside the window with a small side margin. In windows less than 480dp high it should use a single row of buttons and sit closer to the bottom edge. It should also adapt when the window is resized after the popup has been created. In larger windows it should look as it does today.

The popup gets its geometry once. `addContentView` receives `FrameLayout.LayoutParams` with a width of `dpToPx(300f)`, a wrapped height, bottom-centre gravity and a bottom margin of `dpToPx(96f)`. The popup is then stored in `activity.selectionPopupView`, and the header comment says that later runs only reveal it. Nothing in this sequence looks at the size of the view that holds the popup, so the numbers are right only for a window that happens to have enough room.

Take a split-screen window 220dp wide and 600dp high. Under the present lines the popup is still 300dp wide. Because it is centred horizontally, it starts at (220 - 300) / 2 = -40dp, so 40dp is lost on each side. With a 16dp side margin the width becomes the smaller of 300dp and 220 - 32 = 188dp, which is 188dp, and the whole popup is inside the window. The height of 600dp is not below the 480dp limit, so the buttons stay stacked and the bottom margin stays 96dp.

The second case is a landscape window 800dp wide and 360dp high. The width of 300dp is fine there, but the 96dp margin and the 14dp gap between the buttons already use 110dp of the 360dp, and the heights of two stacked buttons come on top. With the new rule the window counts as compact, so the buttons share one row, the vertical gap disappears and the bottom margin drops to 24dp. A window 411dp wide and 800dp high still gets 300dp, stacked buttons, a 14dp gap and a 96dp margin, exactly the present values.

For the available size I use the popup's own parent instead of the display metrics. In split-screen mode the parent is the area the popup is really laid out in, and after `addContentView` the popup is attached, so `popup.parent` is a view I can read directly. The fit therefore has to run after `addContentView`. The constructor parameters keep the 300dp and 96dp values as a starting point. If the parent has no size yet, the computed width is zero or negative and `layoutPopup` returns early. This matters because -1 and -2 in `LayoutParams.width` mean `MATCH_PARENT` and `WRAP_CONTENT`, so a negative result must never be stored there.

I could recompute the geometry every time the popup is shown, which would be a smaller change. However, that leaves a popup that is already open with the wrong shape when the user rotates the device or drags the split-screen divider, if the activity handles such changes without being recreated. It probably does in at least some cases, but that still has to be checked. A layout listener on the parent covers both situations: it refits the popup whether it is hidden or visible at that moment. The listener is registered only where the popup is built, so there is one listener per popup. It holds the activity through the runnable, but it belongs to a view of the same activity and should not outlive it.

The listener needs two precautions. It reacts only when the parent's width or height differs from the old one, because assigning layout parameters requests another layout pass, and an unconditional reaction would keep triggering itself. It also posts the refit to the popup, since changing layout parameters in the middle of a layout pass can cause the request to be dropped.

Switching between a column and a row raises the question of the gap. Today the gap is the search button's `topMargin`, which would push that button down in a row and leave no space between the two. I could swap top and left margins on every refit, but a transparent divider of 14dp by 14dp, shown in the middle, gives the same gap in either orientation. The `topMargin` then has to be zero, so that whatever margin `createActionButton` sets cannot add to the divider. The present code overwrites that margin too, so the stacked spacing stays at 14dp.

In a row the two buttons should be equally wide. I do not want to overwrite the width that `createActionButton` assigns, because I would then have to remember it for the way back to a column. `LinearLayout` distributes missing space by weight as well as spare space, so a weight of 1 on each button is enough for buttons that ask for the full width, which these probably do. In a column I reset the weight to 0.

The callers are not affected. The activity creates `EpubMenuRunnable(this, 5)` for the popup and posts `EpubMenuRunnable(this, 4)` with a delay, and neither the constructor nor the meaning of the codes changes. The header comment and the comment above `addContentView` need new wording, since 300dp and 96dp become the starting values for a roomy window instead of the fixed geometry.

A test should pin down the three window sizes above and the boundary: 479dp high gives a row with a 24dp margin, 480dp high gives a column with 96dp. It should also resize the parent from 800dp by 360dp to 411dp by 800dp while the popup is visible and expect the stacked form with zero weights and the 96dp margin. A last case should attach the popup to a parent without a size, check that the starting parameters survive, and then lay the parent out and expect the fitted ones. Long translations of the two labels are worth checking by eye in a window that is both narrow and low.

@@ -2,7 +2,8 @@
  * Runs one reader menu action chosen by an integer code. Codes 0 to 2 reload through
  * resetAutoModeAndLoad, 3 injects the selection-change script, 4 clears the action mode, and any
  * other code shows or defers the selection popup. The popup is built once, attached to the
- * activity's content and stored on the activity, so later runs only reveal it.
+ * activity's content and stored on the activity, so later runs only reveal it. Its width, button
+ * arrangement and bottom margin follow the size of the view it is attached to.
  */
 package app.reader.ui2
 
@@ -22,6 +23,16 @@
         private val activity: EpubReaderActivity,
         private val action: Int
 ) : Runnable {
+    private companion object {
+        const val POPUP_WIDTH_DP = 300f
+        const val POPUP_SIDE_MARGIN_DP = 16f
+        const val POPUP_BOTTOM_MARGIN_DP = 96f
+
+        // Below this height the popup uses one row of buttons and the smaller bottom margin.
+        const val COMPACT_HEIGHT_DP = 480f
+        const val COMPACT_BOTTOM_MARGIN_DP = 24f
+    }
+
     override fun run() {
         when (action) {
             0 -> activity.resetAutoModeAndLoad(true)
@@ -67,7 +78,15 @@
                                 )
                                 addView(activity.createActionButton(getLocalizedString("复制"), activity::copyReaderSelection))
                                 val searchButton = activity.createActionButton(getLocalizedString("搜索"), activity::searchReaderSelection)
-                                (searchButton.layoutParams as LinearLayout.LayoutParams).topMargin = activity.dpToPx(14f).toInt()
+                                // A transparent divider makes the gap, so it is the same whether
+                                // the buttons are stacked or side by side.
+                                (searchButton.layoutParams as LinearLayout.LayoutParams).topMargin = 0
+                                val gap = activity.dpToPx(14f).toInt()
+                                dividerDrawable = GradientDrawable().apply {
+                                    setColor(Color.TRANSPARENT)
+                                    setSize(gap, gap)
+                                }
+                                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
                                 addView(searchButton)
                                 // The popup is created hidden and raised with elevation, and it
                                 // becomes visible at the end of this branch.
@@ -75,15 +94,16 @@
                                 elevation = activity.dpToPx(40f).toFloat()
                                 translationZ = activity.dpToPx(40f).toFloat()
                             }
-                            // The popup is 300dp wide, anchored at the bottom centre, 96dp above
-                            // the bottom edge.
+                            // The popup is anchored at the bottom centre. It starts with the size
+                            // and margin for a roomy window and is then fitted to its parent.
                             activity.addContentView(
                                     popup,
                                     FrameLayout.LayoutParams(
-                                            activity.dpToPx(300f).toInt(),
+                                            activity.dpToPx(POPUP_WIDTH_DP).toInt(),
                                             FrameLayout.LayoutParams.WRAP_CONTENT,
                                             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                                    ).apply { bottomMargin = activity.dpToPx(96f).toInt() })
+                                    ).apply { bottomMargin = activity.dpToPx(POPUP_BOTTOM_MARGIN_DP).toInt() })
+                            keepFittedToParent(popup)
                             activity.selectionPopupView = popup
                         }
                         // bringToFront and the reapplied translationZ keep an existing popup above
@@ -94,4 +114,36 @@
             }
         }
     }
+
+    /**
+     * Fits the attached popup to its parent now and again whenever the parent changes size.
+     */
+    private fun keepFittedToParent(popup: LinearLayout) {
+        val parent = popup.parent as View
+        layoutPopup(popup, parent)
+        parent.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // The parent is still in its layout pass here, so the new params wait until after it.
+                popup.post { layoutPopup(popup, parent) }
+            }
+        }
+    }
+
+    private fun layoutPopup(popup: LinearLayout, parent: View) {
+        val sideMargin = activity.dpToPx(POPUP_SIDE_MARGIN_DP).toInt()
+        val fittedWidth = minOf(activity.dpToPx(POPUP_WIDTH_DP).toInt(), parent.width - 2 * sideMargin)
+        // A parent that has not been laid out has no size yet, so the current params stay.
+        if (fittedWidth <= 0) return
+        val compact = parent.height < activity.dpToPx(COMPACT_HEIGHT_DP).toInt()
+        popup.orientation = if (compact) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        // Equal weights let the buttons share one row without losing their own width setting.
+        for (i in 0 until popup.childCount) {
+            val buttonParams = popup.getChildAt(i).layoutParams as LinearLayout.LayoutParams
+            buttonParams.weight = if (compact) 1f else 0f
+        }
+        val params = popup.layoutParams as FrameLayout.LayoutParams
+        params.width = fittedWidth
+        params.bottomMargin = activity.dpToPx(if (compact) COMPACT_BOTTOM_MARGIN_DP else POPUP_BOTTOM_MARGIN_DP).toInt()
+        popup.layoutParams = params
+    }
 }
